The test signer only accepts "plain" common names. The name is glued into an X.500 string and parsed, so a name like "Kowalski, Jan" is rejected. A name containing ", O=…" quietly adds extra attributes to the subject. Fixtures should cover realistic signer names with commas, quotes, plus signs and similar characters, and such a name must appear verbatim as the certificate's CN.

Today the private `signer(String, boolean)` builds the subject by string concatenation: `new X500Name("CN=" + commonName + ", O=Test, C=PL")`. The existing comment already admits that the name goes in unescaped, so any comma or equals sign is read as name syntax.

Two inputs show the problem:
- "Kowalski, Jan" produces "CN=Kowalski, Jan, O=Test, C=PL". The tokenizer splits on the comma and meets the RDN " Jan", which has no attribute type, so parsing fails before any key is used.
- "X, O=Evil" parses cleanly into four RDNs: CN=X, O=Evil, O=Test, C=PL. The certificate is issued with a CN of "X" and a stray organisation.

Neither input is what a test writing preview or selection dialogs for real-world signers wants. Surnames with commas, quotes or a "+" are exactly the kind of display edge case such tests should exercise.

Escaping the string by hand before parsing is the obvious first idea, but it means reimplementing RFC 4514 quoting for commas, plus signs, quotes, backslashes, angle brackets, semicolons and leading or trailing spaces, with room to miss one. The cleaner route is to never parse the name at all. I can assemble it attribute by attribute with Bouncy Castle's `X500NameBuilder`, using `BCStyle` for the attribute identifiers.

There is one trap. `addRDN(oid, String)` runs the value through the style's `stringToValue`, which treats a leading '#' as a hex-encoded value and strips a leading backslash. A name starting with either would still be misread. So I pass the CN as an already-built ASN.1 value, a `DERUTF8String`, which goes in untouched. For O and C I keep the string overload: they are fixed literals, and letting the style encode them keeps C a PrintableString, as the string constructor produces today.

Encoding stays the same for ordinary names. `new X500Name(String)` uses `BCStyle` by default, and that style encodes CN and O as UTF8String and C as PrintableString. The builder adds the RDNs in the same order, CN then O then C. For "Jan Kowalski" the subject and issuer therefore encode exactly as before, and existing tests comparing or displaying those names keep seeing the same text.

The self-signed property holds because the same `name` object is still passed as both issuer and subject. The public `signer` javadoc, "CN=<commonName>, O=Test, C=PL", remains accurate and now holds for every name. The old comment about unescaped input becomes false, so I rewrite it to say the CN is taken literally and why the CN is given as a UTF8String.

The change needs three imports: `X500NameBuilder`, `BCStyle` and `DERUTF8String`. A test should pin down that:
- `signer("Kowalski, Jan")` succeeds and the certificate's subject has exactly three RDNs, with a CN value of "Kowalski, Jan".
- `signer("X, O=Evil")` yields a single O of "Test".
- A name starting with '#' comes back unchanged as the CN.

@@ -53,8 +53,11 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
@@ -131,9 +134,16 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        // commonName goes into the name unescaped, so a comma or equals sign in it is read as name
-        // syntax. Subject and issuer are the same name, which makes the certificate self-signed.
-        X500Name name = new X500Name("CN=" + commonName + ", O=Test, C=PL");
+        // commonName becomes the CN value as it is and is never parsed as name syntax, so commas,
+        // equals and plus signs, quotes, backslashes or a leading '#' stay part of the CN. It is
+        // given as a UTF8String, the encoding the style gives CN anyway; O and C go through the
+        // style, so C is still a PrintableString. Subject and issuer are the same name, which
+        // makes the certificate self-signed.
+        X500Name name = new X500NameBuilder(BCStyle.INSTANCE)
+                .addRDN(BCStyle.CN, new DERUTF8String(commonName))
+                .addRDN(BCStyle.O, "Test")
+                .addRDN(BCStyle.C, "PL")
+                .build();
         long now = System.currentTimeMillis();
         // The serial is a random 63-bit positive number. Validity starts one hour back, so the
         // certificate is valid at once. The L suffixes keep 365 × 86400000 = 31 536 000 000 ms
